The device model dropdown only finds a model when the typed text appears in its name exactly as typed. A stray leading or trailing space, a double space, or words typed in a different order ("06 gt" for "GT 06N") find nothing. Matches also stay in list order, so the model whose name starts with the query can sit below many weaker hits. Lower-casing follows the phone's language, so on some locales typing "i" misses names written with "I". Searching should ignore case and extra spaces, match every typed word in any order, and list the closest matches first.

The adapter keeps two lists: allItems, the full set of device models, and displayedItems, the set the dropdown currently shows. ItemFilter.performFiltering builds the shown set from the full one. Today it lower-cases the constraint with toLowerCase() and keeps every item whose lower-cased name contains that string. publishResults then swaps the result into displayedItems. The filter works, but it is a raw substring test on whatever the user typed.

That raw test has three visible weaknesses. First, the query is never trimmed or tidied. " alpha" has a length above zero, so it becomes the filter string " alpha", and "alpha".contains(" alpha") is false: a single accidental space empties the list. A query of only spaces does the same thing instead of showing everything. Second, a query with several words has to occur as one exact run in the name. "gt 06" finds "GT 06N", but "06 gt" or "gt 06" with two spaces finds nothing. Third, the matches keep the order of the full list. For a short query like "al", a model called "Metal" listed early can push "Alpha" down the dropdown, although the user was clearly typing the start of a name.

A smaller issue sits in the lower-casing. toLowerCase() without an argument uses the device locale. Under a Turkish locale, "I" in a model name becomes a dotless "ı", while the "i" the user types stays "i", so the two never match. Model names are product identifiers, not prose, so they should be folded the same way whatever the phone's language is.

I want one normalisation that both sides go through. It trims the text, collapses every run of whitespace into a single space, and lower-cases with Locale.ROOT. A null constraint becomes the empty string. The same helper applies to item names, so a model whose getName() returns null no longer throws inside the filter. It simply never matches a non-empty query. That is a side effect rather than the goal, but it falls out naturally. The whitespace pattern is compiled once as a static field on the adapter. ItemFilter is a non-static inner class and cannot hold such a field on older Java levels, and the helpers are static methods on the outer class for the same reason.

After normalising, an empty query means "show everything". This keeps the current behaviour for null and empty input: results.values is allItems itself, as before. It now also covers blank input such as "   ", which today matches nothing. Any other query is split on single spaces into tokens. Because of the trimming and collapsing, no token can be empty. An item matches when its normalised name contains every token, in any order. With a single-word query this is exactly the old substring test, apart from the locale and whitespace handling. Every name that matched "al" before still matches "al" now.

For ordering I could sort the matches with a Comparator that scores each one. Three buckets filled in one pass over the list are simpler and stable by construction, and they need no lambda or anonymous class. The first bucket holds names that start with the whole normalised query. The second holds names where every token starts some word of the name, with words split on spaces. The third holds everything else that contains all the tokens. Concatenating the buckets gives the closest matches first, and each bucket keeps the order the caller supplied in setItems. That matters because the caller may already sort the models on purpose.

Two examples make the difference concrete. Take a full list of "Metal X", "GT 06N" and "Alpha" in that order. The query "al" currently shows "Metal X" then "Alpha". With the new lines, "alpha" starts with "al" and goes into the first bucket, while "metal x" only contains it, so the dropdown shows "Alpha" then "Metal X". The query "06 gt" currently shows nothing, because "gt 06n" does not contain "06 gt". Now both tokens occur in "gt 06n". The name does not start with "06 gt", but "gt" starts the word "gt" and "06" starts the word "06n", so "GT 06N" appears in the second bucket.

I also take a local reference to allItems at the start of performFiltering and read only that reference afterwards. Filtering runs on a worker thread, while setItems can replace the field from the main thread. With the local reference the loop and the count at least describe the same list, even if setItems swaps the field halfway through a search. It does not protect against clear() emptying that same list mid-loop, and I am not trying to solve that here. The callers clear and then set new items when the model list reloads. That pattern existed before and is unaffected.

The results list gets an initial capacity equal to the sum of the three bucket sizes, and the count is set from it as before. publishResults stays as it is. It still replaces only displayedItems, and its comment about allItems keeping every model remains true. getFilter's comment also stays correct, since the filter still reads allItems as it stands when filtering starts.

Something else changes that a caller would notice: the order of filtered results. getItemId already returns the position in the shown list, and callers look items up with getItem(position) on the shown list, so reordering the shown list cannot select the wrong model. The item at a given position is by definition the one drawn there.

The header comment at the top of the class describes the filter only loosely. It still needs a sentence saying that a search matches every word, ignores case and extra spaces, and puts closer matches first. The inline comment inside performFiltering promises a "case-insensitive substring test", which would become inaccurate. I replace it with comments describing the empty-query rule and the three groups.

The needed imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Everything else the new code uses is String and ArrayList, which the file already relies on.

A test should pin down several cases. An empty, null or blank query returns every item in the original order. " alpha " matches "Alpha". A single-word query returns exactly the same set as before. "06 gt" finds "GT 06N". An item that contains only some of the tokens is excluded. The three-group ordering holds, with ties keeping the list order: in the example above, "al" must yield "Alpha" before "Metal X". A check with the default locale set to Turkish would confirm that "gps tracker i" still finds a name ending in a capital "I".

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of device models. setItems makes the given list both the full list
  * and the shown list. ItemFilter searches the full list, and publishResults installs the matches
  * as the shown list. getCount, getItem and getView all read the shown list, while the full list
- * stays available for the next search.
+ * stays available for the next search. A search ignores case and extra spaces, keeps the models
+ * whose name contains every word of the query in any order, and lists the closest matches first.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -21,8 +22,12 @@
 
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceModelAdapter extends BaseAdapter implements Filterable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
     private ArrayList<AddDeviceSpinnerItem> allItems;
     private ArrayList<AddDeviceSpinnerItem> displayedItems;
@@ -91,23 +96,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<AddDeviceSpinnerItem> filterList;
-            // A null or empty query yields the whole list. Otherwise the match is a
-            // case-insensitive substring test, so "al" keeps a model named "Alpha".
-            if (constraint != null) {
-                String filterStr = constraint.toString().toLowerCase();
-                if (constraint.length() <= 0) { results.count = allItems.size(); results.values = allItems; return results; }
-                filterList = new ArrayList<>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getName().toLowerCase().contains(filterStr)) {
-                        filterList.add(allItems.get(i));
-                    }
+            ArrayList<AddDeviceSpinnerItem> source = allItems;
+            String query = normalize(constraint);
+            // A null, empty or blank query yields the whole list.
+            if (query.isEmpty()) {
+                results.count = source.size();
+                results.values = source;
+                return results;
+            }
+            String[] tokens = query.split(" ");
+            // Every word of the query has to occur somewhere in the name, in any order, so "06 gt"
+            // keeps a model named "GT 06N". Names that begin with the whole query come first, then
+            // names where each query word begins a word of the name, then all other matches. Each
+            // group keeps the order of the full list.
+            ArrayList<AddDeviceSpinnerItem> prefixMatches = new ArrayList<>();
+            ArrayList<AddDeviceSpinnerItem> wordMatches = new ArrayList<>();
+            ArrayList<AddDeviceSpinnerItem> otherMatches = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                AddDeviceSpinnerItem item = source.get(i);
+                String name = normalize(item.getName());
+                if (!containsAllTokens(name, tokens)) {
+                    continue;
                 }
-                results.count = filterList.size();
-            } else {
-                results.count = allItems.size();
-                filterList = allItems;
+                if (name.startsWith(query)) {
+                    prefixMatches.add(item);
+                } else if (everyTokenStartsAWord(name, tokens)) {
+                    wordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
             }
+            ArrayList<AddDeviceSpinnerItem> filterList =
+                    new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            filterList.addAll(prefixMatches);
+            filterList.addAll(wordMatches);
+            filterList.addAll(otherMatches);
+            results.count = filterList.size();
             results.values = filterList;
             return results;
         }
@@ -121,4 +145,41 @@
         }
     }
 
+    /**
+     * Trims the text, collapses every run of whitespace to one space and lower-cases it the same
+     * way whatever the device language is. Null becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyTokenStartsAWord(String name, String[] tokens) {
+        String[] words = name.split(" ");
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
